Binding a channel row crashes the whole list when the adapter gets a position outside the current list or a null entry. This can happen with a stale position or a submitted list that holds nulls. Such a row should show as empty instead, and should not keep the channel it showed before it was recycled.

Today onBindViewHolder reads the row's channel with getCurrentList().get(position) and then calls Intrinsics.checkNotNullExpressionValue and checkNotNullParameter on it. Two inputs break this. If position is not below the list size, get throws IndexOutOfBoundsException. If the submitted list contains a null at that position, the Intrinsics check throws a NullPointerException. Either way the app goes down over one row. A position can be stale while a new list is still being applied, and submitList in the fragment binding passes whatever list it is given. So nothing upstream clearly rules out either case.

I want the row to degrade instead of crash. I read the current list once and take the item only when position is at least 0 and below its size. I drop the not-null checks on the item, so a null item simply stays null. The binding still gets the view model, and it gets setItem with that possibly null item. That clears the row's data. Without this, a recycled holder would keep showing its previous channel, which is the same stale-row problem the executePendingBindings comment already guards against. I choose this over skipping the bind entirely, because skipping would leave exactly that old content on screen. Generated binding setters accept null and the layout expressions are null-safe, so the channel_item layout probably renders an empty row. That still has to be checked against the layout.

A java.util.List import is needed for the local variable holding the list. The checks on viewModel and holder stay as they are.

Two examples. With three channels submitted and a bind at position 3, the current code throws IndexOutOfBoundsException; the new code binds a null item and the row is blank. With a list of [a, null, c] and position 1, the current code throws a NullPointerException from the Intrinsics check; the new code clears the row. Positions 0 and 2 bind a and c exactly as before. A test should cover all three cases and check that a holder first bound to a and then rebound to an invalid position ends with a null item.

@@ -18,6 +18,8 @@
 
 import app.databinding.ChannelItemBinding;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,15 +39,19 @@
         // Every holder comes from onCreateViewHolder, so the cast holds.
         ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
 
-        // The current channel is retrieved from the currentList
-        ChannelItem item = (ChannelItem) getCurrentList().get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "item");
+        // The current channel is retrieved from the currentList; a stale position or a null entry
+        // leaves the row without an item instead of throwing.
+        List currentList = getCurrentList();
+        ChannelItem item = null;
+        if (position >= 0 && position < currentList.size()) {
+            item = (ChannelItem) currentList.get(position);
+        }
 
         // Updating the viewHolder with its related channel
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        Intrinsics.checkNotNullParameter(item, "item");
 
         viewHolder.binding.setViewModel(viewModel);
+        // A null item clears the row, so a recycled holder does not keep its previous channel.
         viewHolder.binding.setItem(item);
         // Applies the new variables now rather than on the next frame, so a recycled row does not
         // briefly show its old item.
